The country picker's search box only matches the country name as shown in the device language. A user who types a dialing code such as "+91" or "44", or an ISO code such as "DE", gets an empty list or unrelated countries. Yet every row shows both codes, and people often know their code better than the spelled-out name. The search should also find a country by its ISO code and by its dialing code, with or without a leading plus. Name matching must keep working as it does today, and an empty query must still restore the full list.

Today the filter has one test. `filterCountries` takes the already-lowercased query. For every entry in `allCountries` it builds `new Locale("", c.getIsoCode())`, asks for `getDisplayCountry()`, lowercases that, and keeps the country if the name contains the query. The javadoc above it even says outright that "+91" matches nothing. The rows render the ISO code in parentheses after the name and the dialing code on the second line. So the screen invites exactly the searches it then refuses. That is the gap I want to close.

Take two examples on an English device. The query "de" today keeps names that contain "de", such as Bangladesh and Sweden, but not Germany: "germany" has no "de" in it, even though its row reads "Germany(DE)". The query "+91" keeps nothing at all, because no display name contains a plus sign or digits. After the change, "de" still keeps Bangladesh and Sweden and also keeps Germany, since its ISO code equals the query. "+91" and "91" both keep India, because India's dialing code starts with those digits.

I want three independent tests joined with "or": the existing name match, an ISO match and a dialing-code match. I considered appending the codes to the name string and keeping one `contains`. That would let "e" or "1" hit nearly every country through fragments of codes. It would also make a short query like "n" pull in every country whose ISO code happens to contain an n. Separate tests let each one have its own rule.

For the ISO code I use equality, not substring. Two-letter codes are so short that a substring rule would turn every single-letter query into a match against a large share of the list. Equality only adds countries when the user has typed a whole code. I compare with `equalsIgnoreCase` on the trimmed query. The query was lowercased with the default locale, and on a Turkish device "IN" becomes "ın" with a dotless i. `equalsIgnoreCase` compares character by character after case conversion, and the uppercase of the dotless i is a plain I, so "in" still finds India there. A `toLowerCase` comparison on the ISO side would not.

The dialing test needs a clearer notion of what counts as a code query. I turn the query into a string of digits. Only digits, spaces and dashes are allowed, plus one optional leading plus, with surrounding whitespace trimmed. Anything else gives null, which means "not a dialing query", and then the dialing test is simply false. That keeps ordinary name searches from accidentally matching codes. A country matches when the digits of its dialing code start with the query digits. So "+1" keeps every country whose stored code begins with 1, and "+1 2" narrows that further. I read the country's code through `String.valueOf(...)` and strip non-digits. The adapter already concatenates `getCountryCode()` into a string, so it may be a number or a string, and this works either way. It also works if the stored code carries a dash or space.

Digits in the query never collided with names, because no display name contains ASCII digits. Treating a numeric query as a code therefore removes no result the user could get before. I deliberately check for '0' through '9' rather than `Character.isDigit`, so digits from other scripts are not silently accepted as dialing digits. The regex class I use for stripping the stored code is likewise ASCII-only.

The edge cases around the plus sign need a decision. A lone "+" today matches nothing, so the list goes blank the moment the user starts typing a code. That is the worst moment for it to empty. I let a lone plus produce an empty digit string, which every dialing code starts with, so the full list stays visible until digits arrive. Without a plus, I require at least one digit. Otherwise a query of just "-" would turn into an empty dialing query and show everything. Today "-" matches names with a hyphen, such as Guinea-Bissau, and I want that to stay as it is. A query of only spaces has no plus and no digits, so it stays a pure name search, exactly as before.

I trim only for the code tests. The name test keeps receiving the query exactly as it does now, so a trailing space still narrows name matches the same way. Changing that would be a separate behaviour change that nobody asked for.

The reset branch is untouched. An empty string and null both still clear `filteredCountries` and refill it from `allCountries`. The onClose listener and the empty-query path in `onQueryTextChange` behave as their comments already say. The in-place `clear` and `add` on `filteredCountries` stay, and so does the trailing `notifyDataSetChanged`. That matters, because the adapter holds that very list instance and the item-click handler indexes it by position. Results keep the order of `allCountries`. I do not move exact code matches to the top, so the list never reorders in a way that would surprise someone scanning it.

Beyond the filter itself, two comments need updating. The file's header comment describes the screen as searchable without saying by what, so I add what the search box matches. The javadoc on `filterCountries` states that "+91" matches nothing. That becomes false, so I rewrite it with the new rules and the examples.

I put the three tests in small private static helpers next to `filterCountries`. They depend on nothing but the country and the query, and the loop then reads as one line of intent. `filterCountries` stays public with the same signature. Its result for any query made only of letters, or holding punctuation other than the allowed ones, is a superset of today's result, and it gains only the ISO-equal country.

A test for this should pin several behaviours. "de" on an English locale includes Germany as well as the name matches. "+91", "91" and " +91 " include India. "+" alone yields the full list. "-" yields only hyphenated names, as before. "+9a" matches nothing, since it is neither a code nor part of a name. An empty query or null restores all countries. On a Turkish default locale, "IN" typed in the box still finds India through its code.

The caller that starts this activity, `EnterNumberFragment`, only launches it and reads the result. Nothing in that contract changes. It is still result code 111 with the same two extras, so the caller needs no adjustment.

@@ -3,7 +3,9 @@
  * returns the tapped country to the caller. onCreate loads the full list once into allCountries
  * and copies it into filteredCountries, which the adapter reads. filterCountries rewrites
  * filteredCountries in place and notifies the adapter, so both row rendering and item clicks index
- * the current filtered list. A tap logs an analytics event and finishes with result code 111 and
+ * the current filtered list. The search box matches the localized country name, the ISO code or the
+ * dialing code, with or without a leading plus.
+ * A tap logs an analytics event and finishes with result code 111 and
  * the country's codes as extras.
  */
 package lanvivel.commons.phonevalid.ui;
@@ -165,15 +167,19 @@
     }
 
     /**
-     * Matches the lowercased query as a substring of the localized country name only, not the ISO
-     * or dialing code, e.g. "ind" keeps India and Indonesia while "+91" matches nothing.
+     * Keeps a country when the lowercased query is a substring of its localized name, equals its
+     * ISO code, or gives digits its dialing code starts with. E.g. "ind" keeps India and Indonesia,
+     * "de" also keeps Germany through its ISO code, and "+91", "91" or " +91 " keep India through
+     * its dialing code. A lone "+" keeps every country until digits are typed.
      */
     public void filterCountries(String filterText){
         if(filterText != null && filterText.length() > 0){
             String lowerCaseQuery = filterText.toLowerCase(Locale.getDefault());
+            String dialingQuery = toDialingQuery(lowerCaseQuery);
             filteredCountries.clear();
             for (Country c : allCountries) {
-                if((new Locale("", c.getIsoCode())).getDisplayCountry().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery)){
+                if(matchesName(c, lowerCaseQuery) || matchesIsoCode(c, lowerCaseQuery)
+                        || matchesDialingCode(c, dialingQuery)){
                     filteredCountries.add(c);
                 }
             }
@@ -185,4 +191,58 @@
         // list.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Substring match against the country name in the device language, as shown in each row.
+     */
+    private static boolean matchesName(Country country, String lowerCaseQuery) {
+        return (new Locale("", country.getIsoCode())).getDisplayCountry()
+                .toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
+
+    /**
+     * Whole-code match only, so single letters do not pull in every code containing them. Compared
+     * ignoring case so a query lowercased in any locale still equals the upper case ISO code.
+     */
+    private static boolean matchesIsoCode(Country country, String lowerCaseQuery) {
+        return lowerCaseQuery.trim().equalsIgnoreCase(country.getIsoCode());
+    }
+
+    /**
+     * Prefix match of the query digits against the digits of the dialing code; a null query is not
+     * a dialing query and never matches.
+     */
+    private static boolean matchesDialingCode(Country country, String dialingQuery) {
+        if (dialingQuery == null) {
+            return false;
+        }
+        String codeDigits = String.valueOf(country.getCountryCode()).replaceAll("[^0-9]", "");
+        return codeDigits.startsWith(dialingQuery);
+    }
+
+    /**
+     * Returns the digits of a query that looks like a dialing code, such as "+44", "44" or
+     * "+1 242", or null when it holds anything but digits, spaces, dashes and one leading plus, or
+     * has no digits and no plus. A lone "+" gives an empty string, which every code starts with.
+     */
+    private static String toDialingQuery(String query) {
+        String trimmed = query.trim();
+        boolean hasPlus = trimmed.startsWith("+");
+        if (hasPlus) {
+            trimmed = trimmed.substring(1);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            } else if (ch != ' ' && ch != '-') {
+                return null;
+            }
+        }
+        if (!hasPlus && digits.length() == 0) {
+            return null;
+        }
+        return digits.toString();
+    }
 }
